In the two-sided ID card scan, the delayed first capture runs on a java.util.Timer created for that single shot, while the switch to the emblem side waits on the handler. So the same kind of 2000 ms pause is written two ways, and the first capture drives the page from a thread of its own. Both pauses should work the same way and run on the handler, so the flow is easier to follow and needs no extra thread. The delays, the tips, the log line and the skip after cancellation must stay as they are; only the first capture's thread changes.

The scan has two places that wait 2000 ms and then act on the page. takePicture builds a new Timer, schedules a TimerTask, checks stopped, asks uiController for a picture and logs it. restartAfterDelay does the same sort of thing with handler.postDelayed: check stopped, reset retryCount, change the tip, restart the animation and take a picture. The intent is identical, but the mechanism is not, and the comment in takePicture has to spell out that its work happens on the Timer's own thread rather than the handler.

The Timer is the awkward half. It is a scheduler with a background thread, created for one task and then dropped. Nothing here keeps a reference to it or cancels it, so its thread lives on until the Timer object is collected. More importantly, uiController.takePicture is reached from that thread on the first capture and from the handler when the emblem side starts. A reader has to wonder whether the call is meant to be safe from both, when the split looks like an accident of which delay tool was picked.

I want the handler to carry both pauses. It is already used in this class for exactly this job, and restartAfterDelay already calls uiController.takePicture from it, so the first capture moves to a path the flow relies on later anyway. Keeping the Timer and posting from its task to the handler would fix the thread but leave two schedulers for one wait. Moving restartAfterDelay onto a Timer would be the wrong direction, since that step touches tips and animation, which belong on the handler.

Once both use postDelayed, the two bodies share the same wrapper: wait 2000 ms, return if stopped, then do the step. I put that wrapper in one small private method that takes the step as a Runnable, so each caller states only what happens after the pause. The check still runs when the pause ends, not when it is requested; moving it earlier would let a cancelled scan take a picture. I stay with anonymous Runnable classes, because that is how this file writes its callbacks.

Take a scan that starts and is never cancelled. Today takePicture returns at once, and 2000 ms later the Timer thread sees stopped as false, calls uiController.takePicture and logs "take pic". With the change, takePicture also returns at once, and 2000 ms later the same call and the same log line happen in the same order, on the handler's thread. Now let stopped become true 1500 ms after the call. Today the task wakes at 2000 ms and returns without a capture; afterwards the posted Runnable wakes at 2000 ms, finds stopped true and skips the step. The result is the same in both cases.

The difference a caller could notice is the thread of that first capture. The handler is probably bound to the main thread, so a capture that was off it now runs on it, and a busy looper can delay it slightly. That is already true of the capture after the side switch. If cancellation also arrives on that thread, the check and the capture can no longer interleave with it, which is a small gain. It still has to be checked that handler is set by the time takePicture can first be called; restartAfterDelay depends on it only later in the scan.

Little else has to move. The Timer and TimerTask imports lose their only use and go, and the comment about the Timer's own thread becomes false, so it must say the capture runs on the handler. The comment in restartAfterDelay still holds. OcrProcessorFactory creates the processor with a no-argument constructor, and that keeps working because no constructor or public signature is touched.

A test should control the handler's clock. It should pin that no capture happens before 2000 ms, that exactly one happens at 2000 ms on the handler's thread, and that none happens when stopped turns true in between. The same cancellation case is worth pinning for the side switch: retryCount and the tip must stay untouched if the scan ends during that pause.

@@ -17,9 +17,6 @@
 import com.pingan.ocft.ocrlib.camera.Logger;
 import com.pingan.ocft.ocrlib.recognizer.RecognizeCallback;
 import com.pingan.ocft.ocrlib.ui.ScanPage;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DoubleSideScanProcessor extends BaseOcrProcessor {
 
@@ -42,19 +39,15 @@
 
     @Override
     public void takePicture() {
-        // Captures once, 2000 ms after the call, on the Timer's own thread rather than the
-        // handler; skipped if cancelled in the meantime.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Captures once, 2000 ms after the call, on the handler; skipped if cancelled in the
+        // meantime.
+        runAfterPause(new Runnable() {
             @Override
             public void run() {
-                if (stopped) {
-                    return;
-                }
                 uiController.takePicture();
                 Logger.log("OneSideScan", "take pic");
             }
-        }, 2000);
+        });
     }
 
     @Override
@@ -122,17 +115,30 @@
     private void restartAfterDelay() {
         // After 2000 ms, retries are reset, the emblem tip is shown, and the scan restarts with a
         // fresh capture.
+        runAfterPause(new Runnable() {
+            @Override
+            public void run() {
+                retryCount = 0;
+                uiController.showTips("请将身份证国徽面放置在框内");
+                ((ScanPage)uiController).reset();
+                ((ScanPage)uiController).startScanAnimation();
+                uiController.takePicture();
+            }
+        });
+    }
+
+    /**
+     * Runs the step once on the handler, 2000 ms after the call, unless the scan has been stopped
+     * by then.
+     */
+    private void runAfterPause(final Runnable step) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (stopped) {
                     return;
                 }
-                retryCount = 0;
-                uiController.showTips("请将身份证国徽面放置在框内");
-                ((ScanPage)uiController).reset();
-                ((ScanPage)uiController).startScanAnimation();
-                uiController.takePicture();
+                step.run();
             }
         }, 2000);
     }
